Every request for a phone code, a code check or a profile completion carries its own full copy of the sending steps, and every reply has its own copy of the unpacking steps. A change to how "data" is sealed, queued or unpacked therefore has to be made three times, and a missed copy makes the three calls drift apart unnoticed. Sending and reply handling should each be described once, leaving each call only its own path, fields and listener. Screens using this class must see no difference: same addresses, same parameters, same callbacks, same debug output.

The three reply handlers are the same code with a different listener field in it. Each checks its field for null, takes the reply's JSON object, looks for "data", wraps that object in a new CashierBean, stores it with setData, sends a JSONException to Logger.LOG.error2 and finally calls onUpdate. The only real difference is which field is checked and called, and that name appears twice inside some fifteen lines of identical text.

The request side has the same shape. Each method builds a StringBuffer from sdkServiceUrl, appends its own path, encrypts its JSON with PbeCrypto, puts the result into a one-element parameter list under "data", builds a CashierBeanRequest and queues it without cache. What varies is the path, the fields and the response object. Everything else is procedure that has to be identical for the three calls to behave alike.

Nothing is wrong with the results today. The weakness is that the agreement between the copies rests on nobody forgetting one. SmsCheckFragment registers both a send-code listener and a validation listener on one helper, so a drift between two handlers would show up as two callbacks on the same screen receiving differently prepared beans. That is hard to trace, because each handler looks fine when read alone.

For replies I want one abstract nested class, ReplyHandler, that implements Response.Listener and owns onResponse. Each of the three fields becomes a small anonymous subclass that answers a single question: which listener is current. The fields keep their names and their declared type of Response.Listener, so the code that hands them to a request does not need to know about the new class.

The tempting shortcut is a handler that takes the listener in its constructor. That would be wrong here. The three handlers are created by field initializers, when the listener fields are still null, so a captured value would stay null and every reply would be dropped. Even if the handler were built at request time, a listener registered after the request but before the reply would be missed, and the class comment promises that this works. Hence the method currentListener, which is asked when the reply arrives and not earlier.

I read the listener once per reply into a local variable, where the present code reads the field for the null check and again for the call. On a single thread the two are the same, because nothing in the parsing in between touches the field. The local simply means that the object checked is the object called, and it lets the shared method return early when there is no listener, before any parsing is done. That matches the present handlers, which also leave "data" untouched in that case.

Take a reply whose JSON is {"data":{"status":"1"}} with a send-code listener set. Under the present lines the check passes, the inner object becomes a second CashierBean, setData stores it and onUpdate is called once with the outer bean. Under the new lines currentListener returns the same listener, the same three steps run in the same order, and onUpdate gets the same outer bean. With the listener unset, both versions do nothing at all with the reply.

The less obvious case is {"data":"none"}. Here has("data") is true, but getJSONObject throws a JSONException because the value is a string. Today the exception is logged, setData is never reached and onUpdate still runs, so the caller can find something other than the nested bean. I keep that exactly as it is, with the explanatory comment moved to the shared method, where it now speaks for all three replies and no longer only for the first. A reply without "data" also goes straight to onUpdate in both versions.

For requests I want one private method, postEncrypted, taking the path, the JSON text and the response handler. It could take the map and do the serialization too, which would save one more line per call. I decide against that because sendPhoneValidateCode writes its JSON to the debug log and the other two methods do not. If serialization moved inside, the shared method would either log for all three, log for none, or need a switch. Passing the finished string leaves the debug output where and as it is.

As an example, validateBindPhoneCode("100", "42") today ends in a post to sdkServiceUrl followed by user/validateBindPhoneCode.do, with one parameter named "data" holding the encrypted JSON of phoneNo and smsCode. With the shared method the path string is the same literal, the JSON is produced by the same call on the same map, and the parameter list is again a single "data" pair. Null arguments still go into the map as given, because the map code is not involved.

One detail of order does move. At present the service address is read from EnvConfig at the top of each method; afterwards it is read once the JSON exists. Building a map of strings and serializing it should have no bearing on the configuration, so I expect no effect. I also keep the StringBuffer construction instead of plain concatenation: an address that is null fails in the constructor today, and concatenation would quietly produce a path starting with the word null.

Both the request constructor and the queue call receive the helper itself as an argument. Since postEncrypted is an instance method of the same class, that argument remains the same object, so whatever the base class does with errors and whatever the queue does with its second argument should go on as before. This is also the reason I would not move the method into a separate utility class, where the helper would have to be passed in explicitly for no gain.

The comment at the head of the class has to follow. It says that each request method encrypts and posts for itself and that the three handlers share a pattern, which is only half the story once there is a shared implementation. It should say who does what, while the sentence about listeners being read on arrival stays, since it is now the main constraint on ReplyHandler. The short comments above the three response fields remain true without a change.

A test should pin down the late registration first: send a request with no listener, set one, deliver the reply and expect exactly one onUpdate. Next come the three shapes of "data", an object, a non-object and absent, delivered to each of the three handlers, with a check that only the matching listener is called. That last check matters most, because the remaining risk in this design is a handler returning the wrong field. For requests, comparing the path and the single "data" parameter per method is enough.

@@ -1,10 +1,10 @@
 /*
  * Sends the encrypted user-profile requests (sending a phone code, checking it, and completing the
  * profile) and hands each reply to its registered listener. Each request method puts its arguments
- * into a map, serializes it with fastjson and encrypts it with PbeCrypto. It then posts the result
- * as the single "data" parameter to a path under sdkServiceUrl and queues it through
- * VolleyRequestController. All three reply handlers share one pattern: when a listener is set,
- * they wrap the reply's "data" object in a new CashierBean, store it with setData and call
+ * into a map and serializes it with fastjson. postEncrypted then encrypts the JSON with PbeCrypto,
+ * posts it as the single "data" parameter to a path under sdkServiceUrl and queues it through
+ * VolleyRequestController. All three reply handlers extend ReplyHandler: when a listener is set,
+ * it wraps the reply's "data" object in a new CashierBean, stores it with setData and calls
  * onUpdate. Listener fields are read only when a reply arrives, so a setter called after the
  * request but before the reply still takes effect.
  */
@@ -37,31 +37,50 @@
 public class UserInfoHelper extends NetDataHelper {
 
     /**
+     * Unpacks a reply and forwards it to the listener that is registered when the reply arrives.
+     */
+    private abstract static class ReplyHandler implements Response.Listener<CashierBean> {
+
+        /**
+         * Returns the listener for this kind of reply, or null to drop the reply. It is asked on
+         * every reply and must not be cached, because a setter may run after the request is sent.
+         */
+        abstract NetDataListener<CashierBean> currentListener();
+
+        @Override
+        public void onResponse(CashierBean response) {
+            NetDataListener<CashierBean> listener = currentListener();
+            if (null == listener) {
+                return;
+            }
+            JSONObject jsonObject = response.getJsonObject();
+            // Without "data", or when it is not a JSON object (the exception is logged),
+            // onUpdate still runs, so the attached data may not be the nested CashierBean.
+            if (jsonObject.has("data")) {
+                try {
+                    // The payload becomes a second CashierBean stored inside the reply bean,
+                    // rather than being merged into the reply itself.
+                    response.setData(new CashierBean(jsonObject.getJSONObject("data")));
+                } catch (JSONException e) {
+                    Logger.LOG.error2(e);
+                }
+            }
+            listener.onUpdate(response);
+        }
+    }
+
+    /**
      * 验证手机号发送验证码监听
      */
     NetDataListener<CashierBean> sendPhoneCodeListener;
     /**
      * If sendPhoneCodeListener is null the reply is dropped, including the "data" parsing.
      */
-    private Response.Listener<CashierBean> sendPhoneCodeResponse = new Response.Listener<CashierBean>() {
-
-        @Override
-        public void onResponse(CashierBean response) {
-            if (null != sendPhoneCodeListener) {
-                JSONObject jsonObject = response.getJsonObject();
-                // Without "data", or when it is not a JSON object (the exception is logged),
-                // onUpdate still runs, so the attached data may not be the nested CashierBean.
-                if (jsonObject.has("data")) {
-                    try {
-                        // The payload becomes a second CashierBean stored inside the reply bean,
-                        // rather than being merged into the reply itself.
-                        response.setData(new CashierBean(jsonObject.getJSONObject("data")));
-                    } catch (JSONException e) {
-                        Logger.LOG.error2(e);
-                    }
-                }
-                sendPhoneCodeListener.onUpdate(response);
-            }
+    private Response.Listener<CashierBean> sendPhoneCodeResponse = new ReplyHandler() {
+
+        @Override
+        NetDataListener<CashierBean> currentListener() {
+            return sendPhoneCodeListener;
         }
     };
 
@@ -72,21 +91,11 @@
     /**
      * Applies the same parse-and-forward pattern to the reply for the phone code check.
      */
-    private Response.Listener<CashierBean> validateBindPhoneResponse = new Response.Listener<CashierBean>() {
-
-        @Override
-        public void onResponse(CashierBean response) {
-            if (null != validateBindPhoneListener) {
-                JSONObject jsonObject = response.getJsonObject();
-                if (jsonObject.has("data")) {
-                    try {
-                        response.setData(new CashierBean(jsonObject.getJSONObject("data")));
-                    } catch (JSONException e) {
-                        Logger.LOG.error2(e);
-                    }
-                }
-                validateBindPhoneListener.onUpdate(response);
-            }
+    private Response.Listener<CashierBean> validateBindPhoneResponse = new ReplyHandler() {
+
+        @Override
+        NetDataListener<CashierBean> currentListener() {
+            return validateBindPhoneListener;
         }
     };
 
@@ -97,21 +106,11 @@
     /**
      * Applies the same parse-and-forward pattern to the reply for profile completion.
      */
-    private Response.Listener<CashierBean> completeUserInfoResponse = new Response.Listener<CashierBean>() {
-
-        @Override
-        public void onResponse(CashierBean response) {
-            if (null != completeUserInfoListener) {
-                JSONObject jsonObject = response.getJsonObject();
-                if (jsonObject.has("data")) {
-                    try {
-                        response.setData(new CashierBean(jsonObject.getJSONObject("data")));
-                    } catch (JSONException e) {
-                        Logger.LOG.error2(e);
-                    }
-                }
-                completeUserInfoListener.onUpdate(response);
-            }
+    private Response.Listener<CashierBean> completeUserInfoResponse = new ReplyHandler() {
+
+        @Override
+        NetDataListener<CashierBean> currentListener() {
+            return completeUserInfoListener;
         }
     };
 
@@ -135,9 +134,6 @@
      * 发送手机验证码接口 sendPhoneValidateCode
      */
     public void sendPhoneValidateCode(String phoneNumber) {
-        StringBuffer url = new StringBuffer(EnvConfig.getInstance().sdkServiceUrl);
-        url.append("user/sendPhoneValidateCode.do");
-
         // Only one field is sent, under the key "mobilenum", while the other two requests name the
         // phone field "phoneNo".
         Map<String, Object> requestMap = new HashMap<>();
@@ -148,22 +144,13 @@
         String jsonString = JSON.toJSONString(requestMap);
         // Logs the full JSON, phone number included.
         Logger.LOG.debug(jsonString);
-        List<NameValuePair> params = new ArrayList<>();
-        //添加加密代码
-        String dataString = PbeCrypto.encrypt(jsonString);
-        params.add(new BasicNameValuePair("data", dataString));
-
-        CashierBeanRequest request = new CashierBeanRequest(url.toString(), params, sendPhoneCodeResponse, this);
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        postEncrypted("user/sendPhoneValidateCode.do", jsonString, sendPhoneCodeResponse);
     }
 
     /**
      * 验证手机验证码接口 validateBindPhoneCode
      */
     public void validateBindPhoneCode(String phoneNo, String smsCode) {
-        StringBuffer url = new StringBuffer(EnvConfig.getInstance().sdkServiceUrl);
-        url.append("user/validateBindPhoneCode.do");
-
         // Both arguments go into the map as given; a null is not replaced with "" the way the
         // Bundle-based requests in QuickPayHelper do.
         Map<String, Object> requestMap = new HashMap<>();
@@ -173,22 +160,13 @@
         requestMap.put("smsCode", smsCode);
 
         String jsonString = JSON.toJSONString(requestMap);
-        List<NameValuePair> params = new ArrayList<>();
-        //添加加密代码
-        String dataString = PbeCrypto.encrypt(jsonString);
-        params.add(new BasicNameValuePair("data", dataString));
-
-        CashierBeanRequest request = new CashierBeanRequest(url.toString(), params, validateBindPhoneResponse, this);
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        postEncrypted("user/validateBindPhoneCode.do", jsonString, validateBindPhoneResponse);
     }
 
     /**
      * 完善个人资料接口 completeUserInfo
      */
     public void completeUserInfo(String phoneNo, String payPwd, String payOrderId, String smsCode, String authPK) {
-        StringBuffer url = new StringBuffer(EnvConfig.getInstance().sdkServiceUrl);
-        url.append("user/completeUserInfo.do");
-
         // All five values become top-level fields of one JSON object, payPwd included, and the
         // whole object is encrypted before it is sent.
         Map<String, Object> requestMap = new HashMap<>();
@@ -204,14 +182,28 @@
         requestMap.put("authPK", authPK);
 
         String jsonString = JSON.toJSONString(requestMap);
+        // The reply goes to completeUserInfoResponse, which notifies completeUserInfoListener only
+        // if one is set by then.
+        postEncrypted("user/completeUserInfo.do", jsonString, completeUserInfoResponse);
+    }
+
+    /**
+     * Encrypts the JSON, posts it as the single "data" parameter and queues the request.
+     *
+     * @param path            path below sdkServiceUrl, without a leading slash
+     * @param jsonString      request fields, already serialized
+     * @param responseHandler receives the reply
+     */
+    private void postEncrypted(String path, String jsonString, Response.Listener<CashierBean> responseHandler) {
+        StringBuffer url = new StringBuffer(EnvConfig.getInstance().sdkServiceUrl);
+        url.append(path);
+
         List<NameValuePair> params = new ArrayList<>();
         //添加加密代码
         String dataString = PbeCrypto.encrypt(jsonString);
         params.add(new BasicNameValuePair("data", dataString));
 
-        // The reply goes to completeUserInfoResponse, which notifies completeUserInfoListener only
-        // if one is set by then.
-        CashierBeanRequest request = new CashierBeanRequest(url.toString(), params, completeUserInfoResponse, this);
+        CashierBeanRequest request = new CashierBeanRequest(url.toString(), params, responseHandler, this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
     }
 
